Looking up a login's Env can return an outdated one. Once an HTTP session holds a copy, getCacheEnv keeps answering from it, even when the shared data cache has since received a newer Env for that SID. Lookups should return the data cache's current entry and bring the session copy up to date. The session copy should still answer when the data cache has no entry.

getCacheEnv asks the HTTP session first whenever ContextUtil.get gives a context, and any Env found there is returned at once. The data cache is read only when the session has nothing, and only then is a hit copied into the session. So the first successful lookup pins an Env in that session, and later lookups there never reach the shared entry. The data cache is keyed by SID and is the store other sessions write to, so the copy that wins is the one most likely to be behind.

Suppose the session holds Env A for SID "abc|7", and a request in another session then stores Env B under the same SID. Today a lookup from the first session finds A and returns it, and B is never seen. With the data cache read first, the same lookup gets B, puts it into the session and returns B. If the data cache has nothing for "abc|7" while the session holds A, the answer is A both today and afterwards.

I considered keeping the session first and refreshing it whenever an Env is stored, but a writer only has its own context at hand and cannot reach the copies in other sessions. Dropping the session altogether would also cure the staleness, but lookups that succeed today from the session alone would start returning null. Swapping the precedence keeps that fallback and needs no new state. The class comment states the old order, so it has to change with the behaviour.

The guard for a null SID or one ending in |0 stays ahead of everything and still returns null. Without a context, the data cache result is returned directly, null included, just as now. With a context, a miss hands back whatever the session holds, which may itself be null. Two effects are noticeable: every lookup now costs a data cache read, plus a session write on a hit, and a failing data cache surfaces through BKException.dealEx even when the session has a copy. I accept both, because silently serving the old Env is the very problem here. It is still worth checking whether any code alters a returned Env in place without storing it again, since such changes would probably no longer show if the data cache hands out separate instances.

LoginCenterForward and LoginCenterPortal extend this class, and the signature they inherit does not move. LoginCenterPortal writes its Env through setLocalData in its own setCacheEnv; if its cache prefix matches, lookups pick up those writes, and otherwise the session fallback still applies. Tests should pin four cases: differing Envs in both stores yield the data cache's one and leave it in the session, a data cache miss yields the session's Env, a miss in both yields null, and a lookup without a context works from the data cache alone.

@@ -2,8 +2,8 @@
  * Caches a login's Env in the shared data cache and mirrors it into the HTTP session, while login,
  * logout and doLoginInUI do nothing and return null and isLoginServer reports false. Entries live
  * under the default DSN's cache prefix, keyed by SID. A null SID, or one ending in |0, is never
- * stored, deleted or looked up. getCacheEnv reads the HTTP session first and falls back to the
- * data cache, copying a hit back into the session.
+ * stored, deleted or looked up. getCacheEnv reads the data cache first, copying a hit into the
+ * HTTP session, and falls back to the session's Env when the data cache has no entry.
  */
 package com.vellelia.myerp.cloud;
 
@@ -93,28 +93,21 @@
 			if (SID == null || SID.endsWith("|0")) {
 				return null;
 			}
-			Env env = null;
+			// The data cache is shared between sessions, so its entry may be newer than the copy
+			// held by this session and takes precedence over it.
+			String cacheID = this.getCachePrefix(EnvUtil.getDefaultDSN());
+			Env env = (Env) (this.getDataCache().getLocalData(cacheID, SID));
 			IContext ctx = ContextUtil.get();
-			if (ctx != null) {
-				HttpSession s = this.getSession(ctx);
-				// An Env found in the session is returned at once, without touching the data
-				// cache.
-				env = this.getSessionEnv(s);
-				if (env != null) {
-					return env;
-				}
+			if (ctx == null) {
+				return env;
 			}
-			String cacheID = this.getCachePrefix(EnvUtil.getDefaultDSN());
-			env = (Env) (this.getDataCache().getLocalData(cacheID, SID));
+			HttpSession s = this.getSession(ctx);
 			if (env == null) {
-				return null;
+				// Without a data-cache entry the session's own copy, if any, is the answer.
+				return this.getSessionEnv(s);
 			}
-			if (ctx != null) {
-				HttpSession s = this.getSession(ctx);
-				// A data-cache hit is copied into the session, so the next lookup in that session
-				// finds it there.
-				this.setSessionEnv(s, env);
-			}
+			// A data-cache hit replaces the session's copy, so the fallback stays up to date.
+			this.setSessionEnv(s, env);
 			return env;
 		} catch (Throwable e) {
 			// Failures are converted by BKException.dealEx and rethrown without a checked
